When the execute screen is recreated, for example on rotation, a second copy of the form is put on top of the one the platform restored. The user then sees an empty form while the typed text sits in the copy underneath. An open overwrite question also outlives its screen, and pressing submit again while it is open stacks another one, so one record can be submitted twice.

After a recreation there should be exactly one form, keeping whatever field state the platform saved. At most one overwrite question should be open, and it should close with its screen. First opening, texts and submit behaviour stay the same.

The form is set up in initData, which builds a new TogetherExecuteFragment, gives it the record id and adds it to the content container with commitNow. That is right the first time the screen opens. It pays no attention to the fact that initData runs from onCreate, and onCreate runs again whenever the platform recreates the activity.

On a recreation the fragment manager restores the fragments it held before, and that happens in the platform's own onCreate handling. By the time initData runs, the container already has an owner. Since add never removes anything, the new fragment goes in beside the restored one. Each further recreation restores all of them and adds one more.

Take an id of "42" and a remark of "done" typed before rotating. Under the present lines the container holds two fragments afterwards: the restored one, which gets the saved view state, and a blank one drawn over it. The field executeFragment points at the blank one, so a submit works from a form without the typed text. After a second rotation there are three. Under the new lines there is one fragment after any number of rotations, it has id "42", and it is handed the state saved for its predecessor.

The usual remedy is to find the restored fragment and keep using it. I hesitate over that here, because today setRecordId is always called before the fragment is attached. A restored instance has already been through its own onCreate before this activity can give it the id. If the fragment starts loading there, which still has to be checked, reuse would leave a form without a record, and that would be worse than the present behaviour.

So I keep the existing order: build a fresh fragment, set the id, then attach it. The addition is that, when findFragmentById finds a fragment in the container, its state is taken with saveFragmentInstanceState and passed to the fresh one through setInitialSavedState. Both are ordinary fragment manager facilities, and setInitialSavedState has to come before the fragment is attached, which this order respects. The transaction then uses replace instead of add. With an empty container replace does the same as add, so a first opening is unaffected.

There is a limit to what this carries over. The platform saves view state for views that have ids, plus whatever the fragment saves itself. Chosen attachments held in plain fields are probably lost, as they are now. If the record load writes into the remark field once it finishes, it may also overwrite the inherited text; that belongs to the fragment and should be checked there. This change gives the saved state to the form the user actually sees.

The overwrite question has a related fault. The dialog is built and shown in one chain and no reference to it is kept, so nothing can close it when the activity goes away. Rotating with the question open leaks its window. It also means checkAndSubmit cannot tell that a question is already up. With a status of "2", two quick presses show two dialogs, and confirming both calls uploadAndSubmit twice, because ExecuteConfirmCallback goes straight to that method.

I keep the dialog in a field, return early when it is still showing, and dismiss it from onDestroy. With status "2" and two presses there is now one dialog and, once confirmed, one run of the upload. With status "1" the path never touches the dialog and uploads at once, as before. A null status still asks, because "1".equals(null) is false. After the user cancels, isShowing is false, so the next press asks again; no separate flag has to be reset.

I considered showing the question again after the recreation and decided against it. The confirm callback does not go back through checkAndSubmit, and just after a recreation the new form may not have its record yet. A restored question could therefore send a half-loaded form. The user already loses the question on rotation today, and pressing submit again is a small price for going through the normal check.

An upload that is already running when the screen is recreated is a separate matter. UploadResultConsumer holds the activity it was created with and calls submitExecution on that one, so the work probably still completes against the old instance. Changing that would mean moving the submission out of the activity, and I leave it alone. The texts, the button callbacks and the signatures of checkAndSubmit, uploadAndSubmit and submitExecution stay as they are, so the binding and the callback classes need no change.

A test should recreate the activity twice and assert that the content container holds exactly one TogetherExecuteFragment, and that text in a view with an id is still there before any load result arrives. A second should call checkAndSubmit twice with a status other than "1" and expect a single dialog, then cancel and expect a further call to ask again. A third should destroy the activity with the question open and check that the dialog is no longer showing. Opening without a recreation deserves a case too, since replace now serves both paths.

@@ -3,12 +3,17 @@
  * runs checkAndSubmit, an optional overwrite confirmation, uploadAndSubmit, the fragment's
  * attachment upload, UploadResultConsumer and then submitExecution, whose subscriber closes the
  * dialog and the screen.
+ *
+ * When the screen is recreated, a fresh fragment inherits the saved state of the restored one and
+ * takes its place. An open overwrite confirmation is closed together with its screen.
  */
 package com.zenvivex.telbelio.view.execute;
 
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,6 +29,9 @@
 
    private TogetherExecuteFragment executeFragment;
 
+   // The last overwrite confirmation shown, or null if there was none yet.
+   private MaterialDialog confirmDialog;
+
    private TelbeLioExecuteBinding binding;
 
 
@@ -35,11 +43,25 @@
       // value, null included, asks first.
       if ("1".equals(executeFragment.togetherOrder.get().getCoordinationStatus()))
          uploadAndSubmit();
-      else {
-         new MaterialDialog.Builder(this).title("提示").content("当前已存在协同记录，是否更新此记录？")
-                 .positiveText("确认").onPositive(new ExecuteConfirmCallback(this))
-                 .neutralText("取消")
-                 .show();
+      else
+         showOverwriteConfirm();
+   }
+
+   private void showOverwriteConfirm() {
+      // Confirming two stacked dialogs would submit the record twice.
+      if (confirmDialog != null && confirmDialog.isShowing())
+         return;
+
+      confirmDialog = new MaterialDialog.Builder(this).title("提示").content("当前已存在协同记录，是否更新此记录？")
+              .positiveText("确认").onPositive(new ExecuteConfirmCallback(this))
+              .neutralText("取消")
+              .show();
+   }
+
+   private void closeOverwriteConfirm() {
+      if (confirmDialog != null) {
+         confirmDialog.dismiss();
+         confirmDialog = null;
       }
    }
 
@@ -78,10 +100,25 @@
          return;
       }
       recordId = extras.getString("id");
+      attachExecuteFragment();
+   }
+
+   private void attachExecuteFragment() {
+      FragmentManager fragmentManager = getSupportFragmentManager();
+
+      // The record id is always set before the fragment is attached.
       executeFragment = new TogetherExecuteFragment();
       executeFragment.setRecordId(recordId, true);
-      // commitNow attaches the fragment right away instead of at a later point.
-      getSupportFragmentManager().beginTransaction().add(com.czl.statusbar.R.id.content, executeFragment).commitNow();
+
+      // After a recreation the platform has already restored the previous fragment. Its saved
+      // state has to be handed over before the new fragment is attached.
+      Fragment restored = fragmentManager.findFragmentById(com.czl.statusbar.R.id.content);
+      if (restored != null)
+         executeFragment.setInitialSavedState(fragmentManager.saveFragmentInstanceState(restored));
+
+      // replace removes a restored fragment and is a plain add when there is none. commitNow
+      // attaches the fragment right away instead of at a later point.
+      fragmentManager.beginTransaction().replace(com.czl.statusbar.R.id.content, executeFragment).commitNow();
    }
 
    protected void initEvent() {
@@ -96,4 +133,11 @@
       initData();
       initEvent();
    }
+
+   @Override
+   protected void onDestroy() {
+      // It is not shown again after a recreation: the new form may not have its record yet.
+      closeOverwriteConfirm();
+      super.onDestroy();
+   }
 }
